The VIP explanation rows carry behaviour over from one another when the list recycles them. A row view that has shown one of the descriptions with links, and is then reused for the first, plain description, still behaves as link text: it takes touches and focus and presents itself as something that can be tapped, although it holds no links. The first row should behave the same whether its view is new or reused, and the same as the layout defines it. The two rows with links must keep working as they do today, and all texts stay unchanged.

The rows of this adapter all share one view type, as the comment on getItemViewType says. To the RecyclerView that means their holders are interchangeable: a holder that has displayed row 2 may be handed back later to display row 0. Binding therefore has to set every property that any other row may have changed, not only the ones the current row cares about.

The present bind code does not do that for the description. Rows 1 and 2 call setMovementMethod with LinkMovementMethod.getInstance() and then set the built text. Row 0 sets only its title and its description string. Nothing in the row 0 branch touches the movement method, so whatever the previous row installed stays in place on the reused TextView.

This matters because a movement method is more than a passive field. When a TextView receives a non-null one, the platform also makes the view focusable, clickable and long-clickable. A plain paragraph in that state consumes taps, can take keyboard focus, and is offered by accessibility services as something to activate. The user sees an ordinary sentence that acts like a control, and only sometimes, depending on which holder the row happened to get.

Take a holder that first shows position 2 and is then bound to position 0, with a layout that sets no movement method or click flags of its own. Under the present lines the description text becomes entry 0 of the array, but getMovementMethod() still returns the LinkMovementMethod instance and isClickable() is still true. Under the new lines the text is the same, getMovementMethod() returns null and isClickable() returns false, which is what the freshly inflated view had.

A holder that is new when it meets position 0 shows the other side. Today its movement method is null and it is not clickable, and that is also the result afterwards. The comparison in showPlainDesc finds the movement method equal to the remembered one, skips the restoring steps and just sets the text. So the row that already behaves correctly goes through the same single text call as before.

The shortest fix would be setMovementMethod(null) in the row 0 branch. That is right only if the layout gives the description no movement method of its own. A description marked as selectable in the layout, for example, gets one from the platform, and clearing it would trade one defect for another. I would rather have the holder read the value once, straight after the views are bound and before any link text is shown, and put exactly that value back.

The same argument applies to the three flags. Changing the movement method makes TextView recompute focusable, clickable and long-clickable from scratch, so a value declared in the layout would be lost on the way back even if the movement method itself were right. The platform documentation says that a caller who wants a different focusability has to set it again after the call. I therefore remember all three and reapply them after the movement method, because in the reverse order the recomputation would overwrite them.

Two other designs suggest themselves. Giving the plain row its own view type would stop the sharing, but the constants in this package are deliberately distinct per adapter, and a new number could collide with one used elsewhere. Resetting in onViewRecycled would depend on the delegating adapter passing that callback through for every recycled holder, which would have to be checked. Resetting at bind time depends on nothing but the bind itself, which must happen before the row is shown.

I put the two ways of showing a description on TitleHolder, since that is where the remembered state lives. showPlainDesc restores and sets text, and showLinkedDesc installs the link movement method and sets text. With both side by side it is clear that one undoes the other, and a future row has to choose one of them. The comment explaining why LinkMovementMethod is needed moves along with the call it describes.

For the link rows the order on the view stays the same: movement method first, then text. The one shift is that build() now runs before the movement method is set, since its result is passed in as an argument. That should make no difference, because the builder is given only the string and, in row 2, the LinkClickHandler, and never the view. The handler is still assigned before build() runs. Moving a holder between rows 1 and 2 needs no restoring, as both want the same movement method.

In the plain case the movement method is restored before the text is set. A TextView with a movement method stores its text in spannable form and lets the method initialise itself on it, so doing it the other way round would run the string through link handling once for nothing. Reading the initial state in the constructor is safe only after ButterKnife.a has run, because desc is not assigned before that, and so the reads come directly after it. The documentation comments on the class and on the view type also deserve a sentence each, so that the sharing is known to the next person who adds a row.

A test should create one holder through onCreateViewHolder and record the description's movement method and its three flags. It should then bind position 2 followed by position 0 and expect the recorded values back together with the first description. Going from 1 to 0 should give the same, and 0 to 1 should end with LinkMovementMethod installed, so that links still respond after a plain row. A round trip of 2, 0, 2 is worth including too, because it shows that restoring does not stop the links from being enabled again. Running the first case against a description that is selectable would pin down why the value is remembered instead of being cleared.

@@ -3,12 +3,14 @@
  * title and a description taken from two string arrays. onCreateViewHolder inflates one row
  * layout, onBindViewHolder picks the array entries by position, and onCreateLayoutHelper stacks
  * the rows vertically with side and bottom margins. Rows 1 and 2 turn their description into link
- * text, and row 2 also gets a click handler for those links.
+ * text, and row 2 also gets a click handler for those links. Row 0 shows plain text, and puts a
+ * description view that held links before back into the state it was inflated with.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     /**
      * Every row here shares one view type, and the adapters in this package each return a
      * different constant (1, 4, 6, 7, 8), so rows from different adapters never share a view type.
+     * Within this adapter a recycled holder can move from any row to any other, so each bind has
+     * to set everything that the bind of another row may have changed.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -59,16 +63,14 @@
                 // Both arrays need at least three entries, because positions 0 to 2 index them
                 // directly; a shorter array throws ArrayIndexOutOfBoundsException.
                 titleHolder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[0]);
-                titleHolder.desc.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[0]);
+                // The holder may have shown row 1 or 2 before, so link behaviour is undone here.
+                titleHolder.showPlainDesc(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[0]);
                 break;
             case 1:
                 titleHolder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[1]);
                 final LinkTextBuilder text = new LinkTextBuilder(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[1]);
                 text.parseLinks();
-                // LinkMovementMethod lets the TextView pass taps on to clickable spans in the
-                // built text; without it the links would show but not respond.
-                titleHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                titleHolder.desc.setText(text.build());
+                titleHolder.showLinkedDesc(text.build());
                 break;
             case 2:
                 titleHolder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[2]);
@@ -77,8 +79,7 @@
                 // Unlike row 1, this row gives the builder a LinkClickHandler made from the row's
                 // context, and sets it before build() runs.
                 text2.clickHandler = new LinkClickHandler(context);
-                titleHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                titleHolder.desc.setText(text2.build());
+                titleHolder.showLinkedDesc(text2.build());
 
                 break;
             // Unreachable while getItemCount returns 3.
@@ -109,9 +110,46 @@
         @BindView TextView desc;
         @BindView TextView title;
 
+        // How the description view behaves as inflated, before any links are shown in it.
+        private final MovementMethod plainMovementMethod;
+        private final boolean plainFocusable;
+        private final boolean plainClickable;
+        private final boolean plainLongClickable;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.a(itemView, this);
+            // Only valid after the views are bound, and before the first showLinkedDesc call.
+            plainMovementMethod = desc.getMovementMethod();
+            plainFocusable = desc.isFocusable();
+            plainClickable = desc.isClickable();
+            plainLongClickable = desc.isLongClickable();
+        }
+
+        /**
+         * Shows a description without links. If this holder showed links before, the description
+         * view first gets back the behaviour it was inflated with.
+         */
+        final void showPlainDesc(CharSequence text) {
+            if (desc.getMovementMethod() != plainMovementMethod) {
+                desc.setMovementMethod(plainMovementMethod);
+                // setMovementMethod recomputes these three flags itself, so they have to be
+                // restored after it, not before.
+                desc.setFocusable(plainFocusable);
+                desc.setClickable(plainClickable);
+                desc.setLongClickable(plainLongClickable);
+            }
+            desc.setText(text);
+        }
+
+        /**
+         * Shows a description whose links can be tapped. showPlainDesc undoes what this changes.
+         */
+        final void showLinkedDesc(CharSequence text) {
+            // LinkMovementMethod lets the TextView pass taps on to clickable spans in the
+            // built text; without it the links would show but not respond.
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setText(text);
         }
     }
 }
